When one ContactLiveManager serves two lifecycle owners, calling removeObservers for the first makes the manager forget the sources bound for the second. A later removeObservers for the second owner then detaches nothing. Its old observers keep updating the adapter for rows that may since have been replaced, and every rebind adds another set. Calling removeObservers for one owner should detach exactly that owner's observers and leave every other owner's bindings removable later. The manager must not keep a destroyed owner alive as a result. Callers that use a single owner should see no difference.

The manager keeps every source that the bind methods observe in one flat list, liveDataList, which records nothing about who observes each source. removeObservers takes an owner and calls removeObservers(owner) on every element, which is correct for that owner. It then calls clear() on the whole list, and that is too much, because the list can also hold sources observed under a different owner. The existing comment on the method even describes this, so it is a known limitation in the code and not a deliberate contract.

The consequence appears one step later. The other owner's observers are still attached and still deliver, but the manager has lost its only references to their sources. When that owner calls removeObservers, the loop has nothing of its own to visit. Until the owner is destroyed, nothing in this class can stop those observers. Those from bindDisplayBeans were built with a particular bean, results list and index, so after a rebind they can still notify the adapter about rows from a result set that is no longer displayed.

Take owner A with three beans and owner B with two, all with matrix ids, bound through one manager. The list holds five sources. Under the present lines, removeObservers(B) detaches B's two observers and leaves the list empty. removeObservers(A) then iterates over nothing, so A's three observers stay, and binding three new beans for A leaves six observers active. With the new lines, removeObservers(B) takes out only B's two sources, removeObservers(A) finds and detaches A's three, and the rebind leaves exactly three active.

With a single owner, the results are the same as now. If A binds three beans and calls removeObservers(A), the present code detaches three and clears the list; the new code detaches three and drops A's entry. MyContactSearchActivity and SearchActivity both pass themselves to removeObservers and to bindDisplayBeans, so they should notice nothing. Several other screens also create a manager, and whether any of them mixes a fragment with its view's lifecycle owner still has to be checked. The public signature takes an arbitrary owner per call, so the class ought to handle that mix anyway.

The smallest alternative would be to keep the flat list and remove only the elements that no longer have observers, using hasObservers(). That would work while each source has one observer, but it infers ownership from a side effect. A source whose owner is already destroyed would also disappear during a call made for somebody else. Simply dropping clear() is no better, because the list would then grow with every rebind and each removal would walk all the old sources again. Grouping the sources by owner states the relation directly and makes removal a single map lookup.

Keying by owner brings one new risk. The flat list refers to an owner only through an attached observer, and LiveData removes that observer when the owner is destroyed. An ordinary map would hold the owner itself, so a view lifecycle owner that never calls removeObservers would stay in memory as long as the manager does. I therefore use a WeakHashMap. While an owner is alive and observing, its sources hold it through their observers, so the entry cannot vanish early. Once it is destroyed, LiveData has removed those observers, and the key can be collected.

I also considered checking the lifecycle state and pruning destroyed owners on each bind. That needs explicit clean-up code, and it still keeps the last destroyed owner until another bind happens. Weak keys give the same protection without extra code. The lookup relies on equals and hashCode, which for activities, fragments and view lifecycle owners is normally identity, so two owners should not be confused. LiveData requires observe and removeObservers on the main thread, so a plain unsynchronised map is enough.

Both bind methods have to record the owner along with the source, so I put that step in a small private function, track, and call it from each of them right after observe. The observe calls keep their arguments and their order. In removeObservers the owner's list leaves the map before any observer is detached, so the iteration runs over a list that nothing else refers to. An owner that never bound anything gives null there, and the call does nothing.

Three comments mention the old list or its behaviour and would become false: the description at the top of the file, the one on removeObservers, and the one on getDisplayName. I reword each of them. The rule for getDisplayName itself does not change: its result is still not tracked, and the caller still removes its own observers.

A test should use one manager with two owners in the started state and bind some users to each. After removing the second owner, it should check that the first owner's observers still deliver, and after removing the first, that they no longer do. It should also cover a rebind that follows the other owner's removal, because that is where the observers double today. A call for an owner with no bindings should leave the others untouched. The weak keys are hard to test reliably, since collection timing is not deterministic, so I rely on the comment on the field to explain them.

@@ -1,8 +1,9 @@
 /*
  * Builds per-user LiveData that merges the local contact table with the Matrix session's live
  * user, and attaches list-row observers to it. Each bind method creates one merged source for
- * every bean that has a matrix id. It observes that source with the given owner and records it in
- * liveDataList. removeObservers must later be called with that same owner to detach them. When no
+ * every bean that has a matrix id. It observes that source with the given owner and records it
+ * under that owner. removeObservers must later be called with that same owner to detach them; the
+ * bindings of other owners are not affected, so one manager can serve several owners. When no
  * session is available, every method either does nothing or returns null.
  */
 package app.util
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.AppGlobals
+import java.util.WeakHashMap
 import org.matrix.android.sdk.api.session.Session
 import org.matrix.android.sdk.api.session.user.model.User as MatrixUser
 
@@ -25,7 +27,13 @@
  * 利用 LiveData 服务于界面更新。
  */
 class ContactLiveManager {
-    private val liveDataList = ArrayList<LiveData<MatrixUser>>()
+    /**
+     * Sources grouped by the owner that observes them. The keys are weak, so an owner that is
+     * destroyed without a call to removeObservers is not kept alive by this manager. LiveData has
+     * removed its observers by then, so the sources no longer refer to that owner either.
+     */
+    private val liveDataByOwner = WeakHashMap<LifecycleOwner, MutableList<LiveData<MatrixUser>>>()
+
     /**
      * Read once at construction, so a manager created before a session exists stays without one.
      */
@@ -33,12 +41,18 @@
     private val contactDao = AppDatabase.getDatabase(AppGlobals.appContext).getUrlDao()
 
     /**
-     * Only observers registered under this owner are detached, yet the whole list is cleared, so
-     * sources observed by another owner stop being tracked.
+     * Detaches and forgets only the sources bound under this owner. Sources observed by another
+     * owner stay tracked until removeObservers is called with that owner.
      */
     fun removeObservers(owner: LifecycleOwner) {
-        liveDataList.forEach { it.removeObservers(owner) }
-        liveDataList.clear()
+        liveDataByOwner.remove(owner)?.forEach { it.removeObservers(owner) }
+    }
+
+    /**
+     * Records a source under the owner that observes it, so that removeObservers can find it.
+     */
+    private fun track(owner: LifecycleOwner, source: LiveData<MatrixUser>) {
+        liveDataByOwner.getOrPut(owner) { ArrayList() }.add(source)
     }
 
     /**
@@ -73,7 +87,7 @@
                         owner,
                         ContactItemObserver(bean, withDisplayName, mAdapter, results, index)
                     )
-                    liveDataList.add(this)
+                    track(owner, this)
                 }
             }
         }
@@ -94,15 +108,15 @@
             if (!TextUtils.isEmpty(matrixId)) {
                 observeUser(matrixId)?.apply {
                     observe(owner, UserInfoObserver(user, mAdapter))
-                    liveDataList.add(this)
+                    track(owner, this)
                 }
             }
         }
     }
 
     /**
-     * Unlike the bind methods, this does not add its result to liveDataList, so the caller must
-     * remove its own observers.
+     * Unlike the bind methods, this does not track its result for removeObservers, so the caller
+     * must remove its own observers.
      */
     fun getDisplayName(matrixId: String): LiveData<String>? {
         return if (userRepository == null) {
